Checking whether a keyboard plan is in use or recommended compares bean contents even when a hidden keyboard or the very same object already settles the answer. List rows ask this on every bind, so avoid the needless comparisons while keeping every answer the same.

isUsing picks the slot for the current mode, then evaluates using == bean before using.isShowing(). The equality call runs for every non-null bean whenever the slot is filled, even if the keyboard is hidden and the answer has to be false. KeyboardAdapter calls isUsing to set each row's selected state, so this runs repeatedly while a list scrolls. isPlanInRecommendPlans has a similar cost: it calls equals on each entry until one matches, so a plan near the end pays for content comparisons with everything ahead of it.

In isUsing I test the flag first and compare beans only when the keyboard is showing. I then try reference identity before equality. The adapter passes its row bean to both useKeyboard and isUsing, so the selected row is probably the same instance as the slot. In isPlanInRecommendPlans I look for the same instance across the list first and fall back to the existing equality scan. A hash set would make lookups cheaper still, but it needs a hashCode that agrees with equals and does not shift when a bean changes. That would have to be checked in UserKeyboardBean, and I don't want the result to depend on it.

Take a slot holding bean A with its flag false. isUsing(A) now runs equals and then returns false; afterwards it returns false from the flag alone. With A showing, isUsing(A) returns true by identity, and an equal copy of A still returns true through equals. For recommended plans A, B, C that all differ, asking about the instance C now takes three equals calls; afterwards it takes three reference checks and none. An equal copy of C takes those three checks plus the same three equals calls, so a miss on identity costs slightly more, which I accept because reference checks are very cheap.

The answers stay the same as long as equals is reflexive, as its contract requires, and isShowing is a plain getter, which it probably is. Tests should pin down null arguments, an empty slot, a hidden keyboard, the same instance, an equal copy and a different bean. For the recommended list they should cover a match in last position, by instance and by copy, and an empty list.

@@ -74,7 +74,12 @@
         if (plan == null) {
             return false
         }
-        // Compares through UserKeyboardBean's equals, entry by entry, until one matches.
+        // The plan may be the very instance held in the list, so look for that first and skip
+        // comparing the contents of the entries ahead of it.
+        if (recommendPlans.any { it === plan }) {
+            return true
+        }
+        // An equal copy counts too: compare through UserKeyboardBean's equals until one matches.
         return recommendPlans.any { plan == it }
     }
     
@@ -141,9 +146,14 @@
         val using = if (isGameModel) usingGameKeyboard else usingKeyboard
         // True only when the bean equals the current mode's slot and that slot is still marked
         // showing; after hideKeyboard the same bean gives false.
-        return if (bean == null || using == null) {
-            false
-        } else using == bean && using.isShowing()
+        if (bean == null || using == null) {
+            return false
+        }
+        // List rows ask this on every bind, so the flag is read before any beans are compared.
+        if (!using.isShowing()) {
+            return false
+        }
+        return using === bean || using == bean
     }
     
     @JvmStatic
